Pull-to-refresh on the attention list stops its spinner after a fixed two seconds, whatever the reload is doing. A slow reload hides the spinner while old data is still shown, and a quick failure leaves it spinning. The spinner should follow the actual reload.

In `onRefresh` the reload is one Rx chain. A separate `Observable.timer(2, TimeUnit.SECONDS)` calls `refreshLayout.setRefreshing(false)` when it fires. The comment above it already says the spinner stops whether the reload has finished, failed or is still running. The two chains are independent, so the spinner reports the timer and not the data. If the reload takes 5 seconds, the spinner disappears at 2 seconds and the list silently changes at 5 seconds. If the reload fails after 0.3 seconds, the error is only printed and the spinner keeps turning until the 2-second mark, as if something were still loading.

I will drop the timer and end the refresh from the reload's own subscriber, on the main thread where `observeOn` already delivers. On success, `refreshContacts(contacts)` runs first and then the spinner stops, so the user sees the new list as the indicator goes away. On error, the stack trace is still printed as today, and then the spinner stops. I considered keeping the timer as a fallback or moving it to a longer delay. Either would still let a timer race the data, which is the defect itself.

I do not know for sure whether `getAttentionContacts()` always emits before completing. It may complete empty, or it may emit more than once. So I also stop the spinner in an `onComplete` action. `setRefreshing(false)` is idempotent, so calling it after `onNext` and again on completion is harmless. With no timer left, the `Observable` and `TimeUnit` imports are no longer used and go away with it. The initial load in `bindData` never shows the spinner and stays as it is. The pinyin sort in `doOnNext` also stays.

With the new code, a 5-second reload keeps the spinner up for the full 5 seconds and clears it as the list updates. A 0.3-second failure clears it at 0.3 seconds. A test should check that `isRefreshing()` stays true until the repository emits. It should also check that it becomes false after an emission, after an error, and after an empty completion.

@@ -45,13 +45,11 @@
 
 import com.hyphenate.chatui.utils.IMHuanXinHelper;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class MineAttentionActivity extends BaseActivity {
     private WaterDropSwipRefreshLayout refreshLayout;
@@ -246,16 +244,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(contacts -> {
                             refreshContacts(contacts);
-                        }, Throwable::printStackTrace);
-
-                // The spinner is stopped by a fixed 2-second timer, whether the reload has
-                // finished, failed or is still running.
-                Observable.timer(2, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
+                            // The spinner stops once the reloaded list is shown.
                             refreshLayout.setRefreshing(false);
-                        });
+                        }, throwable -> {
+                            // A failed reload is printed and the spinner stops right away.
+                            throwable.printStackTrace();
+                            refreshLayout.setRefreshing(false);
+                        }, () -> refreshLayout.setRefreshing(false));
             }
 
             private void refreshContacts(List<UserInfo2> items) {
